The catalog grid remembers which card had focus only by its position. If the list changes before focus is requested again, for example because a title was inserted above, focus lands on a different title. If the list has become shorter than the remembered position, no card receives the focus requester at all. On a TV, where focus is the user's only cursor, that is disorienting. Screens should be able to opt in to focus that follows the title itself, including across state restoration, with a sensible fallback when the title is gone. Existing callers must keep today's focus behaviour.

catalogGridItemContent decides who gets the focus requester with one comparison: index == focusedIndex.value. The onFocused lambda writes the card's index into that same state. Position is therefore the only thing the grid remembers about focus, and nothing records which title was at that position when the user was on it.

That works as long as the list stays the same between the moment focus is recorded and the moment the requester is used. A catalog list can change in between, because a refresh can insert, remove or reorder titles. The remembered number then points at whatever now occupies the slot, and the comparison has no way to notice.

Take a list A, B, C, D, E, F in which the user focuses F, so focusedIndex becomes 5. A new title N then arrives at the front and the list is N, A, B, C, D, E, F. Under the present comparison, index 5 gets the requester, and index 5 is now E. With the title remembered as well, the lookup sees that position 5 no longer holds F, finds F at index 6, and gives the requester to that card.

The second weakness is a list that shrinks. With focusedIndex at 5 and only three titles left, the valid indices are 0 to 2, so the comparison is false for every card and no card gets focusRequester. A requestFocus call on it then has no card to act on. With the new lookup, a title that is gone falls back to the saved position limited to the last index, which is 2 here, so exactly one position is still the target.

I want this to be opt-in. The function gets one more parameter at the end, focusedItem, a nullable state that defaults to null. When it is null, the target is simply focusedIndex.value, so the requester goes exactly where it goes today, including to no card when the index is past the end. Applying the limit to everyone would be tempting, but a caller may rely on an out-of-range index to mean that no card should be a target, so I leave that case alone.

The title is identified by id and apiType together. Both are already passed to onItemClick as the strings that name a title, and the flag lookup builds its key from the same two values. The id alone could be ambiguous if two types share it. I keep the pair in a small data class rather than holding a whole MetaPreview, because a refreshed preview of the same title may differ in other fields, and an equality check on the full object could then miss it. Two strings are also trivial to save.

Another way would be to replace focusedIndex with the title outright. I decide against that for two reasons. It would break the existing parameter, and the position is still valuable: it is the fallback when the title has disappeared, and it is the first place to look. If the saved position still holds the remembered title, the lookup returns it at once and does not scan the list. The scan only happens when the title has moved or gone.

Checking the saved position first also settles duplicates. If the same title appears at indices 2 and 7 and the user focused the one at 7, a plain search for the first match would return 2. With the saved position checked first, the answer stays 7. If neither slot matches the saved position any more, the first match wins, and that is still a single index, so two cards never share one requester.

The fallback uses an upper limit only, not a range starting at 0. A caller may use -1 for "nothing focused yet"; with a lower limit of 0, that would silently become the first card. With only an upper limit, -1 stays -1 and no card matches, as in the present comparison. The list cannot be empty at this point, because items[index] has already been read for the card being composed.

Remembering the title is only half useful if it is lost when the screen is restored, so I also provide a composable that creates the state through rememberSaveable. The saver writes the two strings as a list, and an empty list stands for no title. On the way back, anything that is not exactly two strings becomes null, which leads to the position fallback. The saver itself can stay private, since callers only need the state.

There is one obligation for callers who opt in. The remembered title takes precedence over focusedIndex, so a screen that switches to another catalog and sets focusedIndex to 0 should also clear the title. Otherwise, if the same title happens to be in the new catalog, focus goes there instead of to the first card. I state this in the documentation of the state, because it is easy to miss from the signature alone.

The onFocused lambda has to change as well. It now captures preview, so its remember needs preview and focusedItem among the keys; otherwise a slot that is reused for another title would record the old one. For callers that do not opt in, the lambda is rebuilt when the preview changes at an index, which is what onClick already does, and what it writes to focusedIndex is the same. Both states are written in the same callback, so the title and the position describe the same card.

The feature has a limit. The requester is attached when the target card is composed, so a title that moved far outside the viewport does not receive focus until the grid scrolls to it. Scrolling belongs to the caller, which probably owns the grid state. The cost is modest too: each composed card runs the lookup, which is two string comparisons in the usual case and a scan only after a list change, until a card is focused again. The comments that promise that only the remembered index gets the requester must be corrected, since that is no longer the whole story.

A test should pin down the lookup through the composed grid. It should cover a title that moved from 5 to 6, a title that is gone from a list cut to three, a duplicate at 2 and 7 with 7 saved, and no remembered title with index -1. Another case should leave focusedItem out and confirm that the requester still follows focusedIndex alone, with no card chosen when the index is past the end. For the saved state, a restoration test should show that a focused title comes back with the same id and apiType, and that an untouched state comes back as null.

@@ -4,6 +4,8 @@
  * and draws one card or row. Click and focus lambdas are wrapped in remember keyed on their
  * inputs, so the same instance is reused until an input changes. Shared MutableState values and
  * mutable maps carry focus, selection and scroll position between items and back to the caller.
+ * The catalog grid can also remember the focused title itself, so that focus follows the title
+ * when the backing list changes.
  * Every index must be inside its list, because items[index] throws otherwise.
  */
 package app.flow
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import cards.CardStyle
 import cards.CatalogRowSection
@@ -31,10 +37,66 @@
 import shelfui.ShelfRow
 
 /**
+ * The title that last held focus in a catalog grid. It is identified by id and apiType together,
+ * the same pair that onItemClick receives, so it stays valid when the title moves to another index.
+ */
+data class FocusedGridItem(
+    val id: String,
+    val apiType: String,
+) {
+    fun matches(preview: MetaPreview): Boolean =
+        preview.id == id && preview.apiType == apiType
+}
+
+/**
+ * Saves the focused title as the list (id, apiType), and no title as an empty list. Any list that
+ * does not hold exactly two strings restores to null.
+ */
+private val FocusedGridItemSaver: Saver<FocusedGridItem?, Any> =
+    listSaver<FocusedGridItem?, String>(
+        save = { item -> if (item == null) emptyList() else listOf(item.id, item.apiType) },
+        restore = { saved ->
+            if (saved.size == 2) FocusedGridItem(saved[0], saved[1]) else null
+        },
+    )
+
+/**
+ * Creates the state for the focusedItem parameter of catalogGridItemContent and keeps it across
+ * state restoration. The remembered title takes precedence over focusedIndex, so a caller that
+ * resets focusedIndex, for example to show another catalog, should set this state to null too.
+ */
+@Composable
+fun rememberFocusedGridItem(): MutableState<FocusedGridItem?> =
+    rememberSaveable(stateSaver = FocusedGridItemSaver) { mutableStateOf<FocusedGridItem?>(null) }
+
+/**
+ * Finds the index that should receive focus. The saved index wins while it still holds the
+ * remembered title, which also picks the right card when a title occurs twice. Otherwise the first
+ * match is used. Without any match the saved index is kept, limited to the last item; a negative
+ * index stays negative and so selects no card.
+ */
+private fun focusTargetIndex(
+    items: List<MetaPreview>,
+    remembered: FocusedGridItem?,
+    savedIndex: Int,
+): Int {
+    val fallback = savedIndex.coerceAtMost(items.lastIndex)
+    if (remembered == null) return fallback
+    val saved = items.getOrNull(savedIndex)
+    if (saved != null && remembered.matches(saved)) return savedIndex
+    val movedTo = items.indexOfFirst { remembered.matches(it) }
+    return if (movedTo >= 0) movedTo else fallback
+}
+
+/**
  * The flagged marker is looked up in uiState's itemFlags under itemKey(id, apiType), and `== true`
  * turns a missing entry into not flagged. Focusing a card writes its index into focusedIndex, so
  * on the next recomposition the requester moves to that card. For example, focusing item 5 sets
- * focusedIndex to 5, and from then on only index 5 gets focusRequester.
+ * focusedIndex to 5, and without focusedItem only index 5 gets focusRequester from then on.
+ *
+ * With focusedItem, focusing a card records its title as well, and the requester follows that
+ * title. If item 5 moves to index 6, index 6 gets focusRequester. If the title is gone, the
+ * requester goes to focusedIndex, or to the last item when the list has become too short.
  */
 fun catalogGridItemContent(
     items: List<MetaPreview>,
@@ -44,17 +106,28 @@
     cardStyle: CardStyle,
     focusedIndex: MutableState<Int>,
     uiState: MutableState<CatalogUiState>,
+    focusedItem: MutableState<FocusedGridItem?>? = null,
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val preview = items[index]
     val isFlagged = uiState.value.itemFlags[itemKey(preview.id, preview.apiType)] == true
     val showLabels = uiState.value.showLabels
-    // Only the item at the remembered index receives the focus requester
-    val requester = if (index == focusedIndex.value) focusRequester else null
+    // Only one index receives the focus requester: the remembered one, or the one that now holds
+    // the remembered title when the caller tracks it
+    val targetIndex = if (focusedItem == null) {
+        focusedIndex.value
+    } else {
+        focusTargetIndex(items, focusedItem.value, focusedIndex.value)
+    }
+    val requester = if (index == targetIndex) focusRequester else null
     val onClick = remember(onItemClick, preview, row) {
         { onItemClick(preview.id, preview.apiType, row) }
     }
-    val onFocused = remember(focusedIndex, index) {
-        { focusedIndex.value = index }
+    val onFocused = remember(focusedIndex, focusedItem, preview, index) {
+        {
+            // Title and index are written together, so they always describe the same card.
+            focusedItem?.value = FocusedGridItem(preview.id, preview.apiType)
+            focusedIndex.value = index
+        }
     }
     PosterCard(
         item = preview,
